The redstone bricks are named and coloured like redstone, but in play they are inert. Redstone dust does not connect to them, and a lamp or piston placed next to them stays off. Players expect a block made from redstone to work like a compact redstone source, the way a block of redstone does. The bricks should give a constant redstone signal on every side, at full strength by default. Code that builds the block should also be able to choose a weaker level. Existing code that creates the block with no arguments must keep working unchanged.

Right now `BlockCustom` is built only through its no-argument constructor. That constructor sets the iron-like material, sound, hardness, resistance, light values and creative tab. The class overrides only the tick rate and the map colour. Nothing in it touches redstone, so it falls back on the base `Block` behaviour: `func_149744_f` (whether the block can provide power) returns false and `func_180656_a` (weak power) returns 0. The result is a block with a red map colour and a redstone name that is electrically the same as stone. Dust beside it does not even draw a connection.

The behaviour I want matches the vanilla block of redstone. That block says it can provide power and returns a fixed weak power level to every side, with no strong power. With no strong power, the signal does not pass through the solid block next to it. It also needs no ticking and no state. Overriding those two methods in `BlockCustom` gives the same behaviour without adding block properties or metadata. That matters, because the item model is bound to metadata 0 only and the block has no state container of its own. World block changes already notify neighbours on placement and removal, so nothing extra is needed to update circuits when the bricks appear or are broken.

For the option, I add a second constructor taking an int signal strength. The existing no-argument constructor delegates to it with a public `DEFAULT_SIGNAL_STRENGTH` of 15. The registration supplier in `initElements` keeps calling `new BlockCustom()`, so the registered block emits full strength and every existing caller compiles and behaves as before, apart from the new signal. I considered putting the level in a static field on the element class instead. But that would be a single global value shared by every instance. A constructor parameter keeps the setting local to the block being built and lets the field be final.

Redstone levels only mean something from 0 to 15. The new constructor rejects anything outside that range with an `IllegalArgumentException` that states the bad value. I prefer that to clamping it quietly. A level of 16 or -1 is a programming mistake, and it should surface when the block is built, not show up later as an odd circuit. The check runs right after the `super` call and before any other setup, so a rejected construction has no further side effects.

A level of 0 is valid but needs care. If `func_149744_f` returned true while the power stayed 0, dust would visibly connect to the bricks and carry nothing, which looks broken. So the override returns `signalStrength > 0`, and a zero-strength brick stays as inert as today. `func_180656_a` just returns the stored level for every side and ignores position and facing. Strong power is left at the base behaviour, 0, as the redstone block does. The new override takes an `EnumFacing`, so that import is needed.

Take redstone dust placed on the ground next to the default bricks. Today it reads 0 from them, stays unpowered and does not point toward them. With the new code it reads weak power 15 and shows full strength, and a run of dust leading away drops to 14, 13 and so on. For a block built as `new BlockCustom(4)`, the first dust reads 4 and the signal dies out after four tiles. `new BlockCustom(16)` throws with the message "signalStrength must be between 0 and 15, got 16".

The class header comment describes the block's fixed traits: the material, the tool rule and the map colour. I extend it to mention the signal and its default. The constructor gets a short doc comment stating the accepted range. No other comment becomes false. The `@ObjectHolder` field, the item supplier and the model registration keep working as before, because they see the same registry name and the same `Block` type.

A test should build the block with no arguments and check that it reports it can provide power and that its weak power is 15 for every `EnumFacing`. It should also check that strong power stays 0. It should construct levels 0, 4 and 15, confirm that 0 reports no power capability, and confirm that -1 and 16 throw `IllegalArgumentException`. In game, the check is that a lamp next to placed bricks lights up and dust leading from them counts down from 15.

@@ -3,7 +3,8 @@
  * registers the item's inventory model on the client. Forge injects the static block field once
  * the block is registered, and the item factory and model hook read it afterwards. The block's
  * material differs from the other brick blocks, while its tool rule and map colour are fixed
- * constants.
+ * constants. Like a block of redstone it emits a constant weak redstone signal to every side,
+ * full strength unless another level is given to the block's constructor.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,8 +61,22 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Signal level emitted by default, the same as a block of redstone. */
+		public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+		private final int signalStrength;
+
 		public BlockCustom() {
+			this(DEFAULT_SIGNAL_STRENGTH);
+		}
+
+		/**
+		 * @param signalStrength weak redstone level emitted to every side, from 0 (no signal) to 15
+		 */
+		public BlockCustom(int signalStrength) {
 			super(Material.field_151573_f);
+			if (signalStrength < 0 || signalStrength > 15)
+				throw new IllegalArgumentException("signalStrength must be between 0 and 15, got " + signalStrength);
+			this.signalStrength = signalStrength;
 			func_149663_c("redstonebricks");
 			func_149672_a(SoundType.field_185852_e);
 			// Drops need a pickaxe with Forge tool level 1 or more.
@@ -81,5 +97,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// A zero-strength brick must not make redstone dust connect to it.
+			return signalStrength > 0;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return signalStrength;
+		}
 	}
 }
